Today, `updateApprovalInfo` repeats the whole rendering block twice: once for the plan entry and once for the upload entry. That block builds the three labelled lines and swaps in the attachment fragment. Any later change to the labels, colour or attachment handling has to be made in both copies and can drift. The two entries should be rendered by one shared path, and what appears on screen should stay exactly as it is.

`updateApprovalInfo` returns early when the list has fewer than two entries. Otherwise it renders `list.get(0)` into `tvOfferInfo` and `fl_m_offer_container`, then renders `list.get(1)` into `tvUploadInfo` and `fl_m_upload_container`. The two halves are the same code. Each builds a `SpannableStringBuilder` with the "报价类型", "车辆维修技术小组鉴定结论" and "金额(元)" lines in `R.color.color_333`, with the last call passing `true`. Each then sets the text and, if `fm` is not null, replaces the container's content with a `SeeDocumentFragment` tagged "OfferDocumentFragment". Only the bean, the text view and the container id differ. That copy-paste is also why a comment is needed to say the second entry gets the same layout as the first.

I'll move one entry's rendering into a private helper. It takes the context, the fragment manager, the bean, the target `TextView` and the container id. `updateApprovalInfo` then keeps its size guard and makes two calls. I considered looping over the first two list entries with parallel arrays of views and ids, but for exactly two fixed slots that is harder to read than two explicit calls. Extracting only the text building would still leave the two transaction blocks duplicated. The comment about `replace` avoiding stacked fragments moves into the helper, and the "same text layout" comment goes, since it no longer describes anything.

The behaviour and its order must stay the same. Entry 0's text is set and its transaction committed before entry 1's text and transaction, as now. The `fm != null` check stays inside the helper. Both transactions still use the tag "OfferDocumentFragment". `getChildFragmentManager()` is now fetched before the first text is set rather than after, which has no visible effect. The early return for short lists stays in `updateApprovalInfo`, so the helper is never called with a missing entry.

For example, with a list of two beans the plan bean's three lines still land in `tvOfferInfo` with its attachments in `fl_m_offer_container`. The upload bean's lines still land in `tvUploadInfo` with its attachments in `fl_m_upload_container`. A list of one bean still returns without touching either view. A test should pin down that each bean's text and attachments go to its own view and container and that a short list changes nothing.

@@ -120,6 +120,32 @@
     }
 
     /**
+     * Writes the offer type, conclusion and amount of one entry into textView and shows its
+     * attachments in the container with the given id.
+     */
+    private void showOfferBean(Context context, FragmentManager fm, MaintainOfferBean bean,
+                               TextView textView, int containerId) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // 报价类型
+        MyTextUtils.appendContentForApply(context, "报价类型", bean.getOfferType(), R.color.color_333, sb);
+        // 车辆维修技术小组鉴定结论
+        MyTextUtils.appendContentForApply(context, "车辆维修技术小组鉴定结论", bean.getConclusion(), R.color.color_333, sb);
+        // 金额(元)
+        MyTextUtils.appendContentForApply(context, "金额(元)", bean.getMoney(), R.color.color_333, sb, true);
+        textView.setText(sb);
+
+        // replace swaps out any attachment fragment already in the container, so a repeated call
+        // does not stack fragments. Both containers use the same tag.
+        if (fm != null) {
+            SeeDocumentFragment documentFragment = SeeDocumentFragment
+                    .newInstance(bean.getMaintainId(), "附件", (ArrayList<AttachmentBean>) bean.getOfferList());
+            fm.beginTransaction()
+                    .replace(containerId, documentFragment, "OfferDocumentFragment")
+                    .commit();
+        }
+    }
+
+    /**
      * Flips the open state, then updates the header text and container visibility to match. Unlike
      * setUp, it rotates the arrow instead of swapping its image. Example: when the content starts
      * folded, one tap opens it and turns the arrow to 180, and a second tap turns it back to 0.
@@ -154,45 +180,8 @@
             return;
         }
         Context context = requireContext();
-        MaintainOfferBean bean = list.get(0);
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        // 报价类型
-        MyTextUtils.appendContentForApply(context, "报价类型", bean.getOfferType(), R.color.color_333, sb);
-        // 车辆维修技术小组鉴定结论
-        MyTextUtils.appendContentForApply(context, "车辆维修技术小组鉴定结论", bean.getConclusion(), R.color.color_333, sb);
-        // 金额(元)
-        MyTextUtils.appendContentForApply(context, "金额(元)", bean.getMoney(), R.color.color_333, sb, true);
-        tvOfferInfo.setText(sb);
-
-        // replace swaps out any attachment fragment already in the container, so a repeated call
-        // does not stack fragments. Both transactions use the same tag.
         final FragmentManager fm = getChildFragmentManager();
-        if (fm != null) {
-            SeeDocumentFragment documentFragment = SeeDocumentFragment
-                    .newInstance(bean.getMaintainId(), "附件", (ArrayList<AttachmentBean>) bean.getOfferList());
-            fm.beginTransaction()
-                    .replace(R.id.fl_m_offer_container, documentFragment, "OfferDocumentFragment")
-                    .commit();
-        }
-
-        // The second entry gets the same text layout as the first, drawn into its own builder,
-        // text view and container.
-        MaintainOfferBean uploadBean = list.get(1);
-        SpannableStringBuilder uploadSb = new SpannableStringBuilder();
-        // 报价类型
-        MyTextUtils.appendContentForApply(context, "报价类型", uploadBean.getOfferType(), R.color.color_333, uploadSb);
-        // 车辆维修技术小组鉴定结论
-        MyTextUtils.appendContentForApply(context, "车辆维修技术小组鉴定结论", uploadBean.getConclusion(), R.color.color_333, uploadSb);
-        // 金额(元)
-        MyTextUtils.appendContentForApply(context, "金额(元)", uploadBean.getMoney(), R.color.color_333, uploadSb, true);
-        tvUploadInfo.setText(uploadSb);
-
-        if (fm != null) {
-            SeeDocumentFragment documentFragment = SeeDocumentFragment
-                    .newInstance(uploadBean.getMaintainId(), "附件", (ArrayList<AttachmentBean>) uploadBean.getOfferList());
-            fm.beginTransaction()
-                    .replace(R.id.fl_m_upload_container, documentFragment, "OfferDocumentFragment")
-                    .commit();
-        }
+        showOfferBean(context, fm, list.get(0), tvOfferInfo, R.id.fl_m_offer_container);
+        showOfferBean(context, fm, list.get(1), tvUploadInfo, R.id.fl_m_upload_container);
     }
 }
